The unit chooser lists every group and unit, and the only way to find one is to scroll and open groups by hand, which is slow once there are many. A filter box above the tree is wanted: typing narrows the tree to groups and units whose names contain the text, ignoring case, with matching groups shown opened. The typed text should survive the rebuild done on each show. A unit picked earlier or loaded by name must still be selected correctly while groups are expanded. Today that lookup reads a group's position as its table row, so it breaks once groups are expanded.

Today the dialog builds its tree in initTreeTableModel from the group map that UOMChooserService hands out. createNode adds one child under the root for every group key and one leaf for every unit in that group. Nothing narrows this list. The tree is also not focusable and neither are the buttons, so finding a unit means scrolling, opening the right group and clicking. With a few dozen units spread over several groups that gets tedious. I want a text field above the tree that filters as the user types.

The filter has to be applied where the tree is built, not in the view. The model is rebuilt from the service in several situations: every time the dialog is shown, because setVisible discards and recreates the components, and after the UOM maintenance panel closes, through reloadUom. If createNode takes the filter text, all of these paths honour it without any extra code. A filter in the view would need its own wiring for a tree table. So createNode gets a second parameter, and initTreeTableModel passes a new filterText field to it.

The matching rule inside createNode is simple. The needle is the trimmed, lower-cased filter. A group whose name contains the needle keeps all its units. Any other group keeps only the units whose names contain it, and is left out when none of them do. An empty needle is contained in every string, so every group matches and keeps every unit, including groups with no units. That is exactly today's output, so with no filter the tree stays as it is now. Take the map Weight → {kg, g}, Volume → {ml, l} and the filter "k". Weight does not contain "k", but kg does, so Weight appears with kg only. Volume, ml and l contain no "k", so Volume disappears. With the filter "vol", Volume matches by name and shows both ml and l, and Weight is gone.

When a filter is active, a match sitting inside a collapsed group is hard to see. So after setTreeTableModel, initTreeTableModel calls expandAll on the tree table when the trimmed filter is not empty. Without a filter the groups stay collapsed, as they are now.

Expanding groups exposes a real flaw in loadSelectedUom. It takes the group's child index under the root and passes it to getPathForRow, as if group number i always sat on table row i. That only holds while every earlier group is collapsed. Suppose the rows are Volume, ml, l, Weight, with Volume open. For "Weight: kg", idxGroup is 1, and getPathForRow(1) returns the path root → Volume → ml. Adding kg to it gives a four-node path that is not in the tree, so the selection does not land on kg. With expandAll this would happen on every filtered show where the unit's group is not the first one listed. I build the group path from the nodes themselves instead, as a TreePath of nodeRoot and nodeGroup. The nodes are the model's own objects because UomTreeTableModel.getChild returns them directly. The resulting root → group → unit path therefore has the same three components that processSelectedValue expects. This fix does not depend on rows, so it is also immune to sorting. With the new path, "Weight: kg" selects kg whether or not Volume is open.

Keeping the filter across shows needs care because setVisible recreates filterField each time. I keep the text in filterText, an instance field next to lastCount. A new initFilter step in myInit copies it into the new field and only then attaches the document listener, so restoring the text does not trigger a rebuild. initFilter runs before initTreeTableModel, so the first model built for a show is already filtered. A dialog created again after clearUpFirst starts with an empty filter, since filterText starts as an empty string.

The listener calls applyFilter for inserts, removals and attribute changes. applyFilter returns at once if the text equals filterText. Otherwise it stores the text, rebuilds through initTreeTableModel and calls loadSelectedUom(selectedValue). Rebuilding the model clears the tree selection. The selection listener then runs processSelectedValue, which finds no row, disables Use and leaves selectedValue untouched. Calling loadSelectedUom afterwards selects the last pick again if it survived the filter, which enables Use. If the filter hides it, nothing is selected and Use stays disabled, so a hidden unit cannot be passed to the callback by accident. When selectedValue is still empty, loadSelectedUom returns immediately, as it does today.

Because the model is now rebuilt on every keystroke, the highlighter can no longer be added inside initTreeTableModel. That method adds a fresh AlternateRowHighlighter each time it runs, so typing would pile up highlighters on the same table. Today reloadUom already stacks one extra highlighter per change. I move the addHighlighter call into initTreeTableSelection, which runs once for each new set of components. A side effect is that reloadUom no longer adds highlighters either.

initTreeTableModel still records lastCount from the service after each build. A filter rebuild reads the service again too, so lastCount keeps matching what the last build read, and hasUomChanged keeps its meaning. Reading the service on each keystroke costs a map fetch. I accept that rather than cache a copy that could go stale against the maintenance panel, whose changes reloadUom is meant to pick up.

For the layout, I place a "Filter:" label and the field in a row above the scroller. They share the scroller's leading group horizontally, and the field stretches like the scroller. Vertically the row is baseline-aligned and sits before the scroller with a related gap. The tree keeps its fixed preferred height of 241. The field stays focusable, unlike the rest of the dialog, so the user can type straight into it. The Escape binding is registered WHEN_IN_FOCUSED_WINDOW on the root pane, so it should still reach Cancel while the field has focus. Both components get names in the same dotted pattern as the others, and I declare them in the variables block with the other components. I also extend the header comment so the class description mentions the filter.

Callers are not affected in what they can compile or observe without typing. create, clearUpFirst, setCallback, loadSelectedUom and the Callback interface keep their signatures. With no filter typed, the tree holds the same nodes as before. loadSelectedUom("Volume: ml") and loadSelectedUom("") behave as today for a freshly shown dialog, where all groups start collapsed and the old row arithmetic happened to work. Input without a colon still throws from the second nextToken, because I leave the tokenizing as it is.

A test should type "k" into the filter field through the EDT and check the root's children. Given a service with the two groups above, only Weight should remain, with kg as its single child. Clearing the field should bring back the full tree. Another test should select "Weight: kg" while an earlier group is expanded and assert that the selected path ends in kg and that Use is enabled. A third should pick a unit, filter it out, clear the filter, and check that the unit is selected again.

@@ -6,7 +6,9 @@
  * clears and rebuilds every component through initComponents and myInit, then reselects the last
  * selectedValue. A tree selection runs processSelectedValue, which stores the string and enables
  * Use only for unit rows. The UOM button opens a maintenance panel, and the tree is rebuilt
- * afterwards if the service's unit count has changed.
+ * afterwards if the service's unit count has changed. A filter field above the tree narrows it to
+ * groups and units whose names contain the typed text, ignoring case; the text is kept across
+ * shows and matching groups are shown expanded.
  */
 package ixveTec.modules.uomChooser.face.dialogs;
 
@@ -26,12 +28,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -109,6 +115,11 @@
 	 * current count.
 	 */
 	private int lastCount;
+	/**
+	 * Text typed in the filter field; kept here because every show recreates the field, and
+	 * empty while nothing is filtered.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * Only forgets the cached dialog, so the next create for this parent builds a new one; the old
@@ -273,6 +284,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	//GEN-BEGIN:initComponents
 	private void initComponents() {
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         uomScroller = new JScrollPane();
         uomTreeTable = new JXTreeTable();
         cancelButton = new JButton();
@@ -324,6 +337,13 @@
             }
         });
 
+        filterLabel.setText("Filter:");
+        filterLabel.setName("IxveTec.Modules.Maintenance.PROD.UnitOfMeasureDialog.filterLabel");
+
+        // Typing here narrows the tree to groups and units whose names contain the text.
+        filterField.setName("IxveTec.Modules.Maintenance.PROD.UnitOfMeasureDialog.filterField");
+        filterField.setToolTipText("Show only groups and units whose names contain this text");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -331,6 +351,10 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(layout.createSequentialGroup()
+                        .add(filterLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(filterField, GroupLayout.DEFAULT_SIZE, 186, Short.MAX_VALUE))
                     .add(uomScroller, GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(uomButton)
@@ -344,6 +368,10 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(filterLabel)
+                    .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(uomScroller, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 14, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -447,6 +475,8 @@
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton cancelButton;
+	private JTextField filterField;
+	private JLabel filterLabel;
 	private JButton uomButton;
 	private JScrollPane uomScroller;
 	private JXTreeTable uomTreeTable;
@@ -484,8 +514,45 @@
 	private void myInit() {
 		initComponentManager();
 		initTreeTableSelection();
+		initFilter();
 		initTreeTableModel();
 		initKeyShortcuts();
+	}
+	
+	/**
+	 * Puts the kept filter text into the newly built field before listening to it, so restoring
+	 * the text does not rebuild the tree a second time.
+	 */
+	private void initFilter() {
+		filterField.setText(filterText);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the tree for the current filter text and selects the last chosen unit again if
+	 * it is still listed; if the filter hides it, nothing is selected and Use stays disabled.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText();
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		initTreeTableModel();
+		loadSelectedUom(selectedValue);
 	}
 	
 	private void initKeyShortcuts() {
@@ -520,10 +587,9 @@
 			TreeNode nodeGroup = (TreeNode) enmGroup.nextElement();
 			if (groupName.equals(nodeGroup.toString())) {
 				Enumeration enmUnit = nodeGroup.children();
-				// The group's child index under the root is used as its table row to get the
-				// group's path; for example, the third group is read from row 2.
-				int idxGroup = nodeRoot.getIndex(nodeGroup);
-				TreePath pathGroup = uomTreeTable.getPathForRow(idxGroup);
+				// The group's path is built from the nodes themselves; a table row would point
+				// elsewhere once earlier groups are expanded, as they are while filtering.
+				TreePath pathGroup = new TreePath(new Object[] { nodeRoot, nodeGroup });
 				while (enmUnit.hasMoreElements()) {
 					TreeNode nodeUnit = (TreeNode) enmUnit.nextElement();
 					if (unitName.equals(nodeUnit.toString())) {
@@ -547,6 +613,9 @@
 				.getTreeSelectionModel()
 				.setSelectionMode(
 						TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Added once per component build; the model is rebuilt on every filter change and
+		// must not stack further highlighters.
+		uomTreeTable.addHighlighter(new AlternateRowHighlighter.UIAlternateRowHighlighter());
 	}
 	
 	/**
@@ -559,10 +628,13 @@
 	private void initTreeTableModel() {
 		noTreeIcon(uomTreeTable);
 		DefaultTreeTableModel treeModel = new UomTreeTableModel(
-				createNode(getGroupMap()));
-		
-		uomTreeTable.addHighlighter(new AlternateRowHighlighter.UIAlternateRowHighlighter());
+				createNode(getGroupMap(), filterText));
+		
 		uomTreeTable.setTreeTableModel(treeModel);
+		if (filterText.trim().length() > 0) {
+			// Matches are shown opened, so units found under a group need no click to be seen.
+			uomTreeTable.expandAll();
+		}
 		// Recorded after the build so that hasUomChanged compares against the units now shown.
 		lastCount = UOMChooserService.haveIt().getUnitCount();
 	}
@@ -570,20 +642,31 @@
 	/**
 	 * Builds a root, then one child per group key, then one leaf per unit in that group's set, in
 	 * the iteration order of the map and its sets. An empty map gives a root with no children.
-	 */
-	private DefaultMutableTreeTableNode createNode(Map<String, Set<String>> groupMap) {
+	 * The filter is trimmed and compared ignoring case: a group whose name contains it keeps all
+	 * its units, any other group keeps only the units that contain it and is left out if none
+	 * do. An empty filter keeps every group and unit.
+	 */
+	private DefaultMutableTreeTableNode createNode(Map<String, Set<String>> groupMap, String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
 		DefaultMutableTreeTableNode top = new DefaultMutableTreeTableNode();
 		Set<String> keys = groupMap.keySet();
 		for (String key : keys) {
+			boolean groupMatches = key.toLowerCase().contains(needle);
 			/* add parent */
 			DefaultMutableTreeTableNode groupNode = new DefaultMutableTreeTableNode(key);
 			Set<String> uoms = groupMap.get(key);
 			for (String uom : uoms) {
+				if (!groupMatches && !uom.toLowerCase().contains(needle)) {
+					continue;
+				}
 				/* add child */
 				DefaultMutableTreeTableNode uomNode = new DefaultMutableTreeTableNode(
 						uom);
 				groupNode.add(uomNode);
 			}
+			if (!groupMatches && groupNode.getChildCount() == 0) {
+				continue;
+			}
 			top.add(groupNode);
 		}
 		return top;
